The month grid is one custom-drawn surface, so its days mean nothing to a screen reader: there is no node for a single day, nothing speaks its date or says that it is selected, and no accessibility action can pick one. Blind users therefore cannot use the calendar. Each day should be reachable on its own by swiping or by exploring with a finger, be read with weekday and full date, report its selected and out-of-range state, and be activated like a tap. Month drawings should be able to put their marks into words. Ordinary touch behaviour stays as it is.

The days exist only as entries in items and as pixels. onDraw walks the list, works out x and y for each position and lets the subclass paint. To the platform's accessibility layer the whole month is one View with no children, and nothing in the class attaches a date, a selected state or an action to a single cell.

The override of performClick does not close that gap. It only calls the super method, and the day is chosen in onTouchEvent from event.getX() and event.getY(). A click that arrives as an accessibility action carries no coordinates, so even if a service clicks the view, onDayClick is never reached. The touch path calls performClick after the day is handed over, which tells services that something was tapped but not which day.

The platform has a mechanism for this case: a view can return an AccessibilityNodeProvider that describes virtual children. I return one from getAccessibilityNodeProvider, with the grid as host and one node per entry in items. The position in the list serves as the node id, because the drawing code already derives column and row from it with i % 7 and i / 7. Real child views per day would mean rebuilding the drawing contract that subclasses implement, which is far too much for this need. There is also a support helper class for virtual views, but it probably means another dependency, and the platform class is enough.

Each node needs words. The default is the weekday, date and year from DateUtils.formatDateTime, so the text follows the user's locale without new string resources. The full date matters because the grid also holds days of the neighbouring months, and a bare "30" could be either of two days. The marks are harder: they are drawings, and this class does not know what they stand for. I therefore put the description in a protected, non-abstract method, onDescribeDay, that receives the day with its marks merged in. PeriodMonthView extends this class and draws those marks itself, so it can override the method later; until then it compiles as it is and its days are read as plain dates.

State comes from the same sources as the drawing. The selected check in onDraw moves into isSelectedDay, which both onDraw and the node use, so what is painted and what is spoken cannot drift apart. Enabled follows isInRange. The click action is offered only when calendarView is set and the day is in range, and performAction refuses a click on any other day. The touch path still passes every day to onDayClick as it does now.

Activation has to mean the same thing from both routes, so the hand-over to onDayClick and the performClick call move into clickDay, used by the tap and by the node's click action. The order is kept: onDayClick first, performClick last, and performClick still runs when there is no calendarView link. Between them I notify the parent that the subtree has changed, because the newly selected day and the one that loses the selection may both be cached by a service.

Take May 2024 in a view 1000 pixels wide and 864 high. The cells are 142 by 144 pixels, and since the 1st is a Wednesday, 10 May sits at position 12, column 5 of row 1. Today a service asking about that area gets the whole view and no date. With the provider, node 12 has local bounds from 710 to 852 across and 144 to 288 down, and an English locale reads it roughly as Friday, May 10, 2024. A click action on it calls onDayClick with that day; at present no action of any kind can do so.

The coordinate arithmetic moves into dayAt so that a finger exploring the screen and a tap resolve to the same cell. For x = 995 and y = 150, both the present lines and the new method compute column 7, clamp it to 6, take row 1 and arrive at position 13. The formula itself is untouched. It clamps only at the upper end, so a release that has slid more than a cell above or left of the grid still gives a negative column or row. That weakness is already there and is about touch tracking, so I leave it for separate work.

Exploring by touch arrives as hover events, not touch events. In dispatchHoverEvent I step in only while touch exploration is on and the cell sizes are known, the same size condition the tap uses; a mouse hover without a screen reader goes to the super method as before. While the finger stays within one cell nothing is sent. When it crosses into another, the new day gets a hover-enter event and the old one a hover-exit, and leaving the view sends only the exit.

Accessibility focus has to be remembered by the view, because the platform does not track it for virtual children on the view's behalf. focusedDay holds the position. When focus moves from one day to another I store the new position before announcing that the old one is cleared, because the platform may answer that announcement by asking the old node to clear itself. By then focusedDay no longer matches, so the request returns false and the new focus survives.

Bounds need care because mItemWidth and mItemHeight stay zero until the first draw, and a service may ask for nodes after layout but before that. The node therefore divides getWidth() by 7 and getHeight() by 6 directly, the same geometry the drawing uses. Screen bounds are the local ones shifted by the view's location. A pager probably keeps neighbouring months alive off screen, so a node reports itself visible only if the view is shown and its cell intersects the visible part.

CalendarView calls setMonth on a freshly made view, so the notification there normally finds no parent and does nothing. If an attached view is ever given another month, the ids 0 to 41 stay the same while their dates change, and the notification is what makes a service read them again. An id outside the list gives a null node and a refused action.

The -1 used for "no day" is the same value the platform uses for the host view. That makes it important that sendDayEvent ignores it and that performAction tests for the host first; otherwise leaving the grid with a finger would announce the whole month. I also considered sending events for a selection made from code rather than by a click, but nodes read the selection afresh whenever they are built, and CalendarView is the better place to announce such a change if it proves necessary.

A test should pin down that the host node has 42 children, that node 12 of May 2024 has the bounds above and a description containing the date, and that exactly the selected day reports itself selected. It should check that a click action reaches onDayClick with the right day, that an out-of-range day is disabled and refuses it, and that moving focus from one day to the next leaves only the second focused. One more case should tap the same point as before and expect the same day, since the touch path now goes through the shared helpers.

@@ -3,6 +3,7 @@
  * before the 1st, and turns a tap on a cell into CalendarView.onDayClick. setMonth builds the
  * cells once. Each onDraw recomputes the cell size from the view's size, merges each day with its
  * marks from the scheme map, and has the subclass draw the selection, the marks and then the text.
+ * For screen readers each day is also a virtual child node with its date, state and click action.
  * Without the calendarView link, no day is selected, marked or clickable, and every day counts as
  * in range.
  */
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +61,11 @@
     private int year;
     private int month;
     private final List<Calendar> items = new ArrayList<>();
+
+    /** Positions in items double as the ids of the day nodes; NO_ID stands for no day. */
+    private final DayNodes dayNodes = new DayNodes();
+    private int hoveredDay = NO_ID;
+    private int focusedDay = NO_ID;
 
     public MonthView(Context context) {
         this(context, null);
@@ -109,6 +122,7 @@
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         invalidate();
+        notifyDaysChanged();
     }
 
     int getYear() { return year; }
@@ -129,6 +143,18 @@
     /** Whether the day lies inside CalendarView's range. */
     protected boolean isInRange(Calendar calendar) {
         return calendarView == null || calendarView.isInRange(calendar);
+    }
+
+    /**
+     * The words a screen reader speaks for the day, by default its weekday and full date. Only the
+     * subclass knows what its marks mean, so it can override this to name them.
+     */
+    protected CharSequence onDescribeDay(Calendar calendar) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /** Whether a click on the day is refused; no day is. */
@@ -164,7 +190,7 @@
             int x = (i % 7) * mItemWidth;
             int y = (i / 7) * mItemHeight;
             boolean hasScheme = day.hasScheme();
-            boolean isSelected = calendarView != null && day.sameDay(calendarView.selected);
+            boolean isSelected = isSelectedDay(day);
             if (isSelected) {
                 // A selected day gets its marks only when onDrawSelected returns true, an
                 // unselected marked day always gets them, and the text is drawn last so it sits on
@@ -211,16 +237,7 @@
         }
         // The cell sizes stay zero until the first draw, so a tap before then is passed on.
         if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0 && mItemHeight > 0) {
-            // Clamping covers taps on the unused pixels left by integer division: with 142-pixel
-            // cells, x = 995 gives column 7, which is read as 6.
-            int col = Math.min(6, (int) (event.getX() / mItemWidth));
-            int row = Math.min(5, (int) (event.getY() / mItemHeight));
-            if (calendarView != null) {
-                // The merged copy is handed over, so the selected day carries its marks.
-                calendarView.onDayClick(merged(items.get(row * 7 + col)));
-            }
-            // Calls performClick so click listeners and accessibility services see the tap.
-            performClick();
+            clickDay(dayAt(event.getX(), event.getY()));
             return true;
         }
         return super.onTouchEvent(event);
@@ -230,4 +247,162 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private boolean isSelectedDay(Calendar day) {
+        return calendarView != null && day.sameDay(calendarView.selected);
+    }
+
+    /** The position in items of the cell under a point; needs the cell size of a first draw. */
+    private int dayAt(float x, float y) {
+        // Clamping covers taps on the unused pixels left by integer division: with 142-pixel
+        // cells, x = 995 gives column 7, which is read as 6.
+        int col = Math.min(6, (int) (x / mItemWidth));
+        int row = Math.min(5, (int) (y / mItemHeight));
+        return row * 7 + col;
+    }
+
+    /** Picks a day, whether by a tap or by the click action of its node. */
+    private void clickDay(int index) {
+        if (calendarView != null) {
+            // The merged copy is handed over, so the selected day carries its marks.
+            calendarView.onDayClick(merged(items.get(index)));
+        }
+        notifyDaysChanged();
+        // Calls performClick so click listeners and accessibility services see the tap.
+        performClick();
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodes;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager().isTouchExplorationEnabled() || mItemWidth <= 0 || mItemHeight <= 0) {
+            return super.dispatchHoverEvent(event);
+        }
+        int day = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_ID : dayAt(event.getX(), event.getY());
+        if (day != hoveredDay) {
+            int left = hoveredDay;
+            hoveredDay = day;
+            sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendDayEvent(left, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /** Makes accessibility services read the day nodes again. */
+    private void notifyDaysChanged() {
+        if (getParent() != null) {
+            getParent().notifySubtreeAccessibilityStateChanged(this, this,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    private void sendDayEvent(int index, int type) {
+        // NO_ID has the same value as the id of the host view, so it must not become a source.
+        if (index == NO_ID || getParent() == null || !accessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(onDescribeDay(merged(items.get(index))));
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /** Describes the grid as a host node with one child node per day. */
+    private class DayNodes extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo grid = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(grid);
+                for (int i = 0; i < items.size(); i++) {
+                    grid.addChild(MonthView.this, i);
+                }
+                return grid;
+            }
+            return isDay(virtualViewId) ? dayNode(virtualViewId) : null;
+        }
+
+        private boolean isDay(int id) {
+            return id >= 0 && id < items.size();
+        }
+
+        private boolean isClickable(Calendar day) {
+            return calendarView != null && isInRange(day);
+        }
+
+        private AccessibilityNodeInfo dayNode(int index) {
+            Calendar day = merged(items.get(index));
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(MonthView.this, index);
+            node.setParent(MonthView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(onDescribeDay(day));
+            node.setSelected(isSelectedDay(day));
+            node.setEnabled(isInRange(day));
+            node.setClickable(isClickable(day));
+            if (isClickable(day)) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            node.setAccessibilityFocused(focusedDay == index);
+            node.addAction(focusedDay == index ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            // The same cells as in onDraw, but taken from the view's size, since a service may ask
+            // before the first draw.
+            int width = getWidth() / 7;
+            int height = getHeight() / 6;
+            Rect bounds = new Rect(0, 0, width, height);
+            bounds.offset((index % 7) * width, (index / 7) * height);
+            node.setBoundsInParent(bounds);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            bounds.offset(origin[0], origin[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isDay(virtualViewId)) {
+                return false;
+            }
+            boolean focused = focusedDay == virtualViewId;
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isClickable(items.get(virtualViewId))) {
+                clickDay(virtualViewId);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !focused) {
+                // The new focus is stored first, so a clear request for the old day leaves it alone.
+                int previous = focusedDay;
+                focusedDay = virtualViewId;
+                invalidate();
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focused) {
+                focusedDay = NO_ID;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
+        }
+    }
 }
